Submitting certified winners leaves almost no record. If the server rejects the list, or the operation is cancelled, nothing is written anywhere. Other failures only dump a bare stack trace that does not say how far the submission got. We also cannot tell afterwards which levels were incomplete, whether the operator chose to continue anyway, which teams each level supplied, or that a complete level supplied none.

Make each submission traceable through the standard Java logging, including those traces. Identify teams by number only. What the operator sees and what is sent must not change.

A submission replaces the previous certified winners, so the question that matters afterwards is what happened during a particular run. The present code answers it poorly. It talks to the operator through dialogs, and once those are closed the only lasting output is a stack trace on the error stream, and only for some failures.

The clearest gap is the handler for RestClientHTTPException. Its own comment says that, unlike the other handlers, it prints no stack trace. Yet this is the path a refusal takes: when the status in the reply is not "success", the code throws that exception with code 400 and the server's result text. The most informative failure is therefore the one that vanishes as soon as the message box is dismissed.

Cancellation is the second silent path. The handler for OperationCancelledException holds only a comment saying it is not really an error. I agree with that judgement and keep the operator undisturbed, but someone who wonders why the list never arrived deserves one informational record. The same goes for an operator who leaves the send dialog with any action other than "send", where the method simply returns.

I use java.util.logging, because it comes with the platform and needs nothing new on the class path. The logger is named after the class, so its level can be set on its own. In the default configuration its console output also goes to the error stream, so traces that appear there today still do, under a line that explains them. If the application installs its own logging configuration they follow that instead, which still has to be checked.

To say how far a submission got, I keep a short description of the current stage in a local variable. It starts as preparing the connection, becomes sending the list just before putResults, and becomes reading the reply once that call returns. The handlers include it in their records. This separates two cases that look alike today: the client raising RestClientHTTPException during the call, and this method raising it because the reply carried a bad status.

Take a reply whose status is "failure" and whose result is "Unknown tournament". Under the present lines the exception is raised with 400 and that text, a message box appears, and nothing is recorded. Under the new lines there is first a record that the server replied with status failure, then a warning that the submission was rejected while reading the reply, with the exception attached. The exception still carries the same code and text, and the message box call is untouched.

A reply with no status at all is a useful edge case. Calling equals on the missing value raises a NullPointerException, which the general handler catches. Today that gives a trace with no hint of the cause. With the status recorded before it is tested, the log shows that it was null and the failure record names the stage. I leave the outcome for the operator as it is, since treating a malformed reply differently would be another change. I record only the status of a reply and, on a refusal, the result text that the exception carries, not its whole content, because I do not know what else the server may put there.

There are four handlers that print a trace and show an identical message: MalformedURLException, IOException, ParseException and Exception. Giving each its own log statement would mean four copies of one line. The first three do nothing that the last does not, so I let those exceptions fall through to the general handler and drop their imports. This is safe for the two special handlers that remain. Had either of their exception types been a subclass of one caught earlier, the present code would not compile, so no exception changes handler except those three, and they get the same message as before.

The no-complete-levels branch hides a distinction as well. Its comment notes that it also covers a tournament with no levels at all. The operator gets one message for both situations, yet the remedies differ: one calls for finishing the scoring, the other suggests that the tournament data is not loaded or not set up. At that point someIncomplete already tells them apart, so two different warnings cost one condition. With one incomplete level and no complete one, the log says every level is incomplete; with no levels, it says there are none.

At the warning about an unfinished tournament, choosing Cancel returns index 1, which equals NO_OPTION, and the method stops. Choosing Continue and closing the window both carry on, as the comment there says. Closing it may well not be a deliberate decision to proceed, so I record it separately by comparing with CLOSED_OPTION. I do not alter the behaviour, because that is a decision about the workflow and not about diagnostics.

For each level I want the log to reflect what is really in the send list. Repeating the selection rule in the logging would work today but could drift from the loop that does the selecting. Instead I note the size of teamsToSend before that loop and, afterwards, look at the part of the list from that index on. If the list holds 4 teams before a level and 6 after it, the record covers exactly the entries at index 4 and 5. The view is read at once and dropped before the next level grows the list, so it never goes stale.

That same slice exposes a level that is complete and yet contributes nobody. With 7 teams ranked and none added, the present lines move on without a word; the new lines give a warning that names the level and the 7 teams. It stays a warning in the log and not a dialog, because a level with no team going on may be legitimate. It is still worth noticing when winners seem to be missing.

The records carry a team's number, its rank and whether it is tied. I leave out the school and nickname: log files tend to be kept and passed around, and the number is enough to look a team up. Most records are at the informational level, conditions worth a second look and rejections are warnings, and unexpected failures are severe, so a reader can filter sensibly.

The method opens modal dialogs, so a fully automatic test is awkward. Where one is possible, a handler attached to the class's logger can collect the records. I would pin down that a rejected reply yields a warning with the exception attached, that a cancelled operation yields an informational record and no error box, that an I/O failure still shows its usual message and is recorded as severe, and that no record contains a school or nickname.

@@ -11,10 +11,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,7 +23,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-import org.dalvibex.json.parser.ParseException;
 import org.dalvibex.rest.RestClientHTTPException;
 import org.dalvibex.swing.MessageUtils;
 import org.dalvibex.swing.ModalDialog;
@@ -39,6 +39,10 @@
 	ModalDialog dialog = null;
 
 	private static String[] actions = {"Send", "Cancel"};
+
+	// Keeps a record of every submission. Teams are logged by team number only, never by school
+	// or nickname.
+	private static final Logger logger = Logger.getLogger(CertifiedWinnersToDIHQ.class.getName());
 	
 	public CertifiedWinnersToDIHQ (Window parent)
 	{
@@ -67,6 +71,8 @@
 				msg.append("    ");
 				msg.append(pd.getName());
 				someIncomplete = true;
+				logger.info("Challenge-Level " + pd.getName() +
+						" is incomplete and supplies no Certified Winners.");
 			}
 			else {
 				someComplete = true;
@@ -74,6 +80,11 @@
 		}
 		// This branch also catches the case of no levels at all, which leaves someComplete false.
 		if (!someComplete) {
+			// The user sees the same message for both causes, so the log tells them apart.
+			if (someIncomplete)
+				logger.warning("No Certified Winners to submit: every Challenge-Level is incomplete.");
+			else
+				logger.warning("No Certified Winners to submit: there are no Challenge-Levels.");
 			msg = new StringBuffer ("No Challenge-Levels are complete.\nThe Certified Winners list cannot be created\nuntil at least one Challenge-Level is complete.\n");
 			Utils.showInfoMessage(msg.toString());
 			return;
@@ -93,8 +104,15 @@
 			// With custom options the dialog returns the chosen index, so Cancel at index 1 equals
 			// NO_OPTION. Choosing Continue or closing the dialog, which returns CLOSED_OPTION,
 			// carries on.
-			if (rc == JOptionPane.NO_OPTION)
+			if (rc == JOptionPane.NO_OPTION) {
+				logger.info("Certified Winners submission was cancelled because the tournament is not complete.");
 				return;
+			}
+			// Closing the dialog may not be a deliberate choice, so it is logged differently.
+			if (rc == JOptionPane.CLOSED_OPTION)
+				logger.warning("The incomplete tournament warning was closed without a choice; continuing.");
+			else
+				logger.info("The user chose to continue although the tournament is not complete.");
 		}
 		
 		// Now figure out the names of winners and generate that into the message. 
@@ -119,6 +137,8 @@
 			int[] orderedTeam = new int[cnt];
 			pd.score();
 			pd.rank(orderedTeam);
+			// Entries of the send list from this index on come from the current level.
+			int levelStart = teamsToSend.size();
 			
 			for (int n = 0 ; n < orderedTeam.length; n++) {
 				Team t = pd.getTeam(orderedTeam[n]);
@@ -135,6 +155,26 @@
 							);  // nickname (if it exists)
 				}
 			}
+
+			// Log what this level really put on the send list, instead of selecting again.
+			List <Team> levelTeams = teamsToSend.subList(levelStart, teamsToSend.size());
+			if (levelTeams.isEmpty()) {
+				logger.warning("Challenge-Level " + pd.getName() +
+						" is complete, but none of its " + cnt + " teams goes on.");
+			}
+			else {
+				StringBuffer numbers = new StringBuffer ();
+				for (Team t : levelTeams) {
+					if (numbers.length() > 0)
+						numbers.append(", ");
+					numbers.append(t.getPassportString());
+					numbers.append(" (rank ");
+					numbers.append(t.getRank());
+					numbers.append(t.isTie() ? ", tied)" : ")");
+				}
+				logger.info("Challenge-Level " + pd.getName() + ": " +
+						levelTeams.size() + " of " + cnt + " teams go on: " + numbers);
+			}
 		}
 		message.setText(cmsg.toString());
 		message.setVisible(true);
@@ -147,50 +187,57 @@
 		String action = null;
 		action = dialog.show();
 		// Any action other than "send" ends without contacting the server.
-		if (!action.equals("send"))
+		if (!action.equals("send")) {
+			logger.info("Certified Winners submission ended without sending " + teamsToSend.size() +
+					" teams; the selected action was \"" + action + "\".");
 			return;
+		}
 
 		// We get here if the send action was selected
 		HashMap<String, String> results = null;
-		// Every failure here ends in an error message, except OperationCancelledException, which
-		// is ignored silently.
+		// Names the step in progress, so that a logged failure says how far the submission got.
+		String stage = "preparing the connection";
+		logger.info("Submitting " + teamsToSend.size() +
+				" teams as Certified Winners, replacing all previous ones.");
+		// Every failure here is logged and ends in an error message, except
+		// OperationCancelledException, which is only logged.
 		try {
 			RemoteData rd = new RemoteData();
 			
+			stage = "sending the list";
 			results = rd.putResults(teamsToSend);
 			
+			stage = "reading the reply";
+			// Logged before the check, so that a missing status shows up as null.
+			logger.info("The server replied with status " + results.get("status") + ".");
 			if (!results.get("status").equals("success")) {
 				// Translate a failure status to an exception like other errors,
 				// and handle it in one place.
 				throw new RestClientHTTPException(400, results.get("result"));
 			}
+			logger.info("Certified Winners submission succeeded for " + teamsToSend.size() + " teams.");
 			MessageUtils.showInformation("Certified Winners were sent successfully.");
 		} 
-		catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			MessageUtils.showError("Certified Winners were not sent to DIHQ.  The error was:\n\n   " + e1);
-		} 
-		catch (IOException e1) {
-			e1.printStackTrace();
-			MessageUtils.showError("Certified Winners were not sent to DIHQ.  The error was:\n\n   " + e1);
-		} 
-		catch (ParseException e1) {
-			e1.printStackTrace();
-			MessageUtils.showError("Certified Winners were not sent to DIHQ.  The error was:\n\n   " + e1);
-		}
 		catch (RestClientHTTPException e) {
-			// This shows the server's message and asks for a retry; unlike the other handlers it
-			// prints no stack trace.
+			// This shows the server's message and asks for a retry. The stage in the log tells an
+			// error raised by the call itself from a reply with a failure status.
+			logger.log(Level.WARNING,
+					"Certified Winners submission was rejected while " + stage + ".", e);
 			MessageUtils.showError(
 					"An error occurred while attempting to send certified winners.  The error was:\n\n   " +
 					e.getMessage() +
 					"\n\nCertified Winners were not sent to DIHQ.  Please correct the error and try again.");
 		}
 		catch (OperationCancelledException e1) {
-			// This is not really an error; the operation was cancelled.
+			// This is not really an error; the operation was cancelled. The user is shown nothing,
+			// so the log is the only trace of it.
+			logger.info("Certified Winners submission was cancelled while " + stage + ".");
 		}
 		catch (Exception e1) {
-			e1.printStackTrace();
+			// Bad addresses, I/O errors and unreadable replies end here along with anything
+			// unexpected; the logged exception tells them apart.
+			logger.log(Level.SEVERE,
+					"Certified Winners submission failed while " + stage + ".", e1);
 			MessageUtils.showError("Certified Winners were not sent to DIHQ.  The error was:\n\n   " + e1);
 		}
 	}
